When the user confirms a photo on the profile screen, the result can disappear without a word. If the stored capture path, the photoPath key or the picked Uri is missing, nothing happens, and a capture that left an empty file is still sent on as if it were a picture. Some gallery apps also return the chosen image only in the Intent's clip data, and that choice is ignored. Every confirmed result should either lead to the crop or upload step, or tell the user that the image could not be used. Cancelling should stay silent.

The handler has two sources of images, and both can lose a result that the user has already confirmed. For index 0, it reads capturedImagePath and photoPath from the fragment, and each read ends in ?: return. For any other index, it looks only at data?.data, and the let block simply does not run when that Uri is null. In all these cases resultCode is RESULT_OK, so the user has accepted a picture, and then sees a screen that does not react. The existing comments state this behaviour openly.

The capture side also has a gap in the other direction. It checks that a path is set, but not that anything was written to it. A path stored before the launch only says where the picture should go. If the camera app reports success without writing any data, the empty file still goes on to the next step. The failure then appears later, in the crop screen or in the upload, where the cause is harder to recognise.

The gallery side has a compatibility gap as well. An Intent can carry its content Uri in clipData instead of data, and some pickers do so, particularly when multiple selection is enabled. The handler never looks there, so a valid choice is treated as if nothing had been chosen. Showing a message in that case would be wrong, because a usable Uri is present. The fallback to clipData therefore has to come before the decision that the result is unusable.

I want both branches to have the same shape: collect the Uri or path and the key, test them together, and either show one toast and return or carry on to the existing choice by key. For the gallery branch this means replacing the let block with plain local values. That also removes the non-local return, which currently needs a comment to explain it. The key "dealerProfileImage" still leads to startCrop(uri), and every other key still leads to uploadImageFromUri(uri, key).

I considered adding a toast at each early exit and leaving the rest alone. That would repeat the same call several times, and the let block would still need a separate branch for a null Uri. I also considered merging the capture and gallery branches completely by turning the captured path into a Uri. That would change which upload method the captured images go through, and the view model may treat the two differently, so I keep the branches separate.

For the capture check, File(imagePath).length() == 0L is enough. In Java, length() returns 0 for a file that does not exist, so one comparison covers both a missing file and an empty one. It is a single metadata lookup, which is acceptable in this callback. It relies on capturedImagePath being a plain file path, which is what the header comment says index 0 expects. The condition tests imagePath for null first, so File is never built from a null path.

Take index 0 with photoPath set to "dealerProfileImage" and capturedImagePath pointing to a file of 0 bytes. Today both reads succeed and the empty file goes towards cropping. With the new condition the length is 0, so the user sees the toast and the method returns. Now take index 1 with the same key, a null data Uri and one image Uri in clipData. Today the let block is skipped and nothing happens. With the fallback, that Uri reaches startCrop.

If clipData holds several images, only the first is used, because photoPath holds a single key and so has room for one picture. When data is set, it still wins over clipData, so pickers that work today give the same Uri as before. A clip item can also hold text and no Uri; its uri is then null and the user gets the message. A cancelled launch never enters either RESULT_OK block, so it remains silent. The Dexter toast keeps its text, since it concerns permission requests and not image results.

Tests should pin down each outcome by index. For index 0, they should cover a null path, a null key, a missing file, an empty file and a file with content. For another index, they should cover a Uri in data, a Uri only in clipData, both at once, and neither. In every unusable case, startCrop and the upload methods must not be called, and a cancelled result must show no toast. The header comment also needs a sentence on the new message, because it summarises what happens to each result.

@@ -3,7 +3,8 @@
  * Index 0 expects a file path the fragment stored beforehand, and any other index expects a
  * content Uri in the returned Intent. Either way, the fragment's photoPath key decides the next
  * step: "dealerProfileImage" goes to startCrop, and every other key is uploaded straight through
- * profileViewModel.
+ * profileViewModel. A confirmed result without a usable image or key shows a toast instead, and a
+ * cancelled launch stays silent.
  */
 package app.dashboard.handlers
 
@@ -28,10 +29,14 @@
         when (index) {
             0 -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // Both capturedImagePath and photoPath must be set before the launch. If
-                    // either is null, the result is dropped with no message.
-                    val imagePath = fragment.capturedImagePath ?: return
-                    val key = fragment.photoPath ?: return
+                    // Both capturedImagePath and photoPath must be set before the launch. The
+                    // length is 0 for a missing file as well as for an empty one.
+                    val imagePath = fragment.capturedImagePath
+                    val key = fragment.photoPath
+                    if (imagePath == null || key == null || File(imagePath).length() == 0L) {
+                        showUnusableImage()
+                        return
+                    }
 
                     when (key) {
                         "dealerProfileImage" ->{
@@ -50,27 +55,34 @@
             }
             else -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = activityResult.data
-                    // A result with no data Uri does nothing. The return on the next line leaves
-                    // onActivityResult itself, because let is inline.
-                    data?.data?.let { uri ->
-                        val key = fragment.photoPath ?: return
-                        when (key) {
-                            "dealerProfileImage" ->{
-                                fragment.startCrop(uri)
-                            }
-                            else -> {
-                                fragment.profileViewModel.uploadImageFromUri(uri, key)
-                            }
-                        }
+                    val uri = pickedImageUri(activityResult.data)
+                    val key = fragment.photoPath
+                    if (uri == null || key == null) {
+                        showUnusableImage()
+                        return
+                    }
+
+                    when (key) {
+                        "dealerProfileImage" -> fragment.startCrop(uri)
+                        else -> fragment.profileViewModel.uploadImageFromUri(uri, key)
                     }
                 }
             }
         }
     }
 
+    // Some pickers leave data empty and return the image in clipData. photoPath holds one key, so
+    // only the first item is used.
+    private fun pickedImageUri(data: Intent?): Uri? =
+        data?.data ?: data?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+
     override fun onError(error: DexterError) {
         // Every Dexter permission-request error gets the same short toast, whatever its kind.
         Toast.makeText(fragment.requireContext(), "Error occurred! ", Toast.LENGTH_SHORT).show()
     }
+
+    private fun showUnusableImage() {
+        val message = "Image could not be used. Please try again."
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
